When a nested catalog result is judged stale, nothing records why. STALE_VIEW alone can mean a detached screen or a changed view. Make stale outcomes diagnosable from debug-level logs, with the values behind them but no catalog links, while every decision stays the same.

Today `delivery` returns a `Delivery` value and leaves no other trace. Its `when` stops at the first matching branch, so the result hides the other inputs. `STALE_VIEW` covers both `!attached` and `view != currentView`, and `STALE_REQUEST` hides a source or view that is also out of date. Someone asking why a nested list never filled in has only the enum value, and only if the caller happens to record it.

I log inside `delivery`, because all seven inputs are at hand there and the caller receives only the verdict. The fragment wraps this call in `deliveryOf`, but logging there would separate the message from the rules it explains. I use `java.util.logging` because it belongs to the standard library and should also work in plain JVM tests without an Android runtime. An `also` block after the `when` keeps the branches and their order as they are. `ACCEPT` is not logged, since it is the normal case. The `isLoggable` check means the message is built only when `FINE` is enabled, which it probably is not by default.

Take `attached` false, `request` and `currentRequest` both 7, `view` and `currentView` both 3, and equal sources. The present lines return `STALE_VIEW` and say nothing more. The new lines return the same value, and at `FINE` they also log request 7/7, view 3/3, attached=false and sameCatalog=true, which points at the detached screen. With `request` 4 against `currentRequest` 5, the result is `STALE_REQUEST` both before and after, and the message shows the other inputs as well.

The message carries only the outcome of `sameCatalog`, not the source strings, because they are saved catalog links and do not belong in a log. The comments that call these helpers pure need new wording, since `delivery` gains a side effect even though its result still depends only on its arguments. A test should attach a handler at `FINE` and pin down one record per stale outcome, none for `ACCEPT`, no source text in the message, and unchanged return values.

@@ -1,7 +1,8 @@
 /*
- * Pure decision helpers for nested catalog screens that keep no state and map plain inputs to a
+ * Decision helpers for nested catalog screens that keep no state and map plain inputs to a
  * choice. delivery decides whether an async catalog result still applies, checking the request,
- * the source and then the view in a fixed order. scrollTarget clamps a chosen scroll position to
+ * the source and then the view in a fixed order, and logs stale outcomes at FINE level.
+ * scrollTarget clamps a chosen scroll position to
  * the list, and back picks the back target. The remaining helpers compare saved catalog links,
  * find items by id, match search text and build a fresh history record for a clicked item.
  */
@@ -11,11 +12,16 @@
 import com.velmevik.main.library.content.NestedCatalogHistory
 import com.velmevik.main.library.content.NestedCatalogItem
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Pure routing rules for nested catalog requests, navigation and history.
+ * Routing rules for nested catalog requests, navigation and history. Results depend only on the
+ * arguments; the one side effect is the FINE logging of stale deliveries.
  */
 object MobileNestedRoute {
+
+    private val log = Logger.getLogger(MobileNestedRoute::class.java.name)
 
     enum class Scroll { RESET, RESTORE, KEEP }
 
@@ -39,6 +45,15 @@
         !sameCatalog(currentSource, source) -> Delivery.STALE_SOURCE
         !attached || view != currentView -> Delivery.STALE_VIEW
         else -> Delivery.ACCEPT
+    }.also { result ->
+        // The catalog links themselves stay out of the log; only whether they match is written.
+        if (result != Delivery.ACCEPT && log.isLoggable(Level.FINE)) {
+            log.fine(
+                "Stale catalog result: $result, request $request/$currentRequest, " +
+                    "view $view/$currentView, attached=$attached, " +
+                    "sameCatalog=${sameCatalog(currentSource, source)}"
+            )
+        }
     }
 
     fun scrollTarget(scroll: Scroll, remembered: Int, parentPosition: Int, size: Int): Int {
